The participant filter menu holder only forgets its menu when a choice is made or someone closes it through the holder. If the user dismisses the menu without choosing, the holder keeps the dead menu and the activity behind it, and rotation calls can still reach that menu. The same happens when opening fails. The holder should keep a menu only while it is really open, whichever way it goes away, and an open menu should close by itself when its activity is destroyed. Dismissing without a choice must still report no filter state.

The holder is meant to track the one filter menu that is open, but it learns about only some of the ways a menu ends. The click listener calls closeFiltrateDialog before it passes btnState on, and closeDialog sets filtrateDialog to null after calling dismiss. Both paths start inside this class. A dialog can also end on its own, most plainly when the user presses back, which a platform dialog honours unless it is told not to. Nothing here listens for that, so the field goes on pointing at a menu that has left the screen.

That stale reference has two costs. The dialog is built with mActivity, so a static holder that keeps the dialog also keeps the activity, possibly long after that screen is finished. And the comment in closeDialog says the field is cleared so that onConfigurationChanged and later closes see no menu, a promise that fails for a menu the user dismissed. The participant list view and its activity both forward rotation to the holder, so a dismissed menu can be asked to adjust itself.

A failed open ends up in the same state. The field is assigned before show runs, and if show throws, for example because the activity's window is already gone, the catch block prints the trace and leaves filtrateDialog set to a menu that never appeared. closeDialog has a smaller form of this: when dismiss throws, the line that clears the field is never reached.

The last gap is the activity itself. If it is destroyed while the menu is up, nothing in the lines I am touching closes the menu, and the platform complains about a leaked window. The base participant view does call closeFiltrateDialog, probably as part of its own teardown, but this class should not depend on every caller getting that right when it already receives the activity at opening time.

For dismissal, the direct tool is the platform's OnDismissListener, set right after setPadParma and before show. I could instead test whether the dialog is showing each time the holder is used, but that only hides the stale reference at the moment of use; the activity would stay held until somebody happened to call in. Listening releases it when the menu goes. ParticipantFiltrateDialog is evidently a platform dialog, given its style argument, show and dismiss. Whether it installs a dismiss listener of its own still has to be checked, since a dialog has room for only one.

The listener needs one precaution. The platform delivers the dismiss notice through a handler, so it arrives after dismiss has returned. Suppose menu A is open and showParticipantFiltrateDialog is called again: A is dismissed, menu B is created and stored, and only then does A's notice arrive. Clearing the field unconditionally would forget B while it is on screen. So onDismiss compares its dialog argument with filtrateDialog and releases only on a match; here A is not B, and B stays tracked.

For the activity I use Application.ActivityLifecycleCallbacks through a small private class, OwnerLifecycle, which remembers the activity the menu was opened on. The callbacks report every activity in the app, so onActivityDestroyed acts only when the reported activity is the owner. The platform sends that callback from within the activity's own onDestroy, before it checks for leaked windows, so closing there is in time. Asking callers for an extra teardown call would be less code here, but it would bring back the dependence I want to remove.

The registration must not become a new leak, because the application would then hold the callback and through it the activity. I therefore put both jobs into one method, releaseDialog, which clears filtrateDialog, unregisters ownerLifecycle and clears that too. Both the dismiss listener and closeDialog go through it. Registration happens only once show has succeeded, so a failed open has no callback to undo, and releaseDialog tolerates a null ownerLifecycle for exactly that case.

In closeDialog I swap the order: the dialog goes into a local variable, releaseDialog runs, and then the local is dismissed. If dismiss throws, the holder is already empty. The dismiss notice that follows a normal close finds filtrateDialog either null or pointing at a newer menu, so it does nothing. The old comment says the field is cleared after dismiss, so it has to be reworded. The catch block at opening time now also calls closeDialog, which covers the failed open.

Take a concrete run: the menu opens on an activity and the user presses back. Under the present lines filtrateDialog is still non-null afterwards, and a later closeDialog gets past its null check and dismisses a dead dialog. Under the new lines onDismiss receives that same dialog, the comparison holds, and both filtrateDialog and ownerLifecycle become null. As a second case, let show throw on a finished activity: today the field keeps the unshown dialog, whereas with the new lines the trace is still printed, closeDialog empties the field, and dismissing a dialog that was never shown is harmless.

What callers notice is small. Choosing an item still closes first and then calls onFiltrate with btnState. A dismissal without a choice does not call onFiltrate, so nobody receives a state the user never picked. The visible difference is that the menu now closes when its activity is destroyed, and a menu whose opening fails is not kept. There remains a short moment between a dismissal and the delivery of its notice in which the field is still set; I accept that, since the notice is already queued on the main thread.

Tests should pin down the endings one by one: dismiss the dialog directly, let the main looper run, and check that a rotation call no longer reaches it; open twice in a row, run the looper, and check that the second menu is still tracked; destroy an unrelated activity and see the menu stay, then destroy the owner and see it close. One more should make show fail and confirm that nothing is held. Each should also check that onFiltrate fires only for a real selection.

@@ -3,10 +3,15 @@
  * showParticipantFiltrateDialog checks its inputs, closes any earlier menu and builds a new one at
  * the anchor with the pad size. It then attaches a listener that closes the menu and clears the
  * holder before passing the chosen state on to the caller.
+ * A menu that goes away without a choice is let go as well, and an open menu is closed when its
+ * activity is destroyed.
  */
 package com.fenratia.galmevel.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.fenratia.galmevel.video.R;
@@ -22,6 +27,10 @@
      */
     private static ParticipantFiltrateDialogUtil instance=null;
     private ParticipantFiltrateDialog filtrateDialog;
+    /**
+     * Registered with the application only while a menu is open.
+     */
+    private OwnerLifecycle ownerLifecycle;
     private ParticipantFiltrateDialogUtil(){
 
     }
@@ -64,6 +73,15 @@
             // Set before show, because the dialog places itself during onCreate, which show
             // triggers.
             filtrateDialog.setPadParma(padWidth,padHeight);
+            filtrateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered through a handler, so a newer menu may already be open by now.
+                    if(dialog == filtrateDialog){
+                        releaseDialog();
+                    }
+                }
+            });
             filtrateDialog.show();
             filtrateDialog.setClicklistener(new ParticipantFiltrateDialog.ClickListenerInterface() {
                 @Override
@@ -74,8 +92,12 @@
                     listener.onFiltrate(btnState);
                 }
             });
+            ownerLifecycle = new OwnerLifecycle(mActivity);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(ownerLifecycle);
         }catch (Exception e){
             e.printStackTrace();
+            // A menu that failed to open must not stay in the holder.
+            closeDialog();
         }
     }
 
@@ -103,12 +125,62 @@
             if(filtrateDialog ==null){
                 return;
             }
-            filtrateDialog.dismiss();
-            // Cleared after dismiss so that onConfigurationChanged and later closes see no menu.
-            filtrateDialog =null;
+            // Let go before dismiss, so that onConfigurationChanged and later closes see no menu
+            // even when dismiss throws.
+            ParticipantFiltrateDialog closingDialog = filtrateDialog;
+            releaseDialog();
+            closingDialog.dismiss();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 释放dialog引用，并停止监听所在界面
+     */
+    private void releaseDialog(){
+        filtrateDialog = null;
+        if(ownerLifecycle != null){
+            ownerLifecycle.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerLifecycle);
+            ownerLifecycle = null;
+        }
+    }
+
+    /**
+     * 监听dialog所在界面，界面销毁时关闭dialog
+     */
+    private class OwnerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerLifecycle(Activity owner){
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, only the one under the menu counts.
+            if(activity == owner){
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public interface onFiltrateClickListener{
